TasksApi puts whatever task, subtask or badge id it receives straight into the request path. An unset id such as 0 or -1 therefore still goes out as a real request, including the POSTs that claim rewards or trigger actions, and the mistake only shows up as whatever the server answers. Let callers obtain a checked TasksApi through `withIdChecks()`. On it, any id below 1 must fail with an IllegalArgumentException that says which id was wrong and its value, before anything is sent. Valid ids, calls without ids and existing unchecked instances must behave as they do today.

TasksApi is a pure Retrofit description: each method is an annotated signature, and the Int arguments marked with `@Path` are substituted into the URL template. In `claimSubtask`, both `id` and `subId` are plain Int parameters, and nothing between the caller and the request looks at their values. The same holds for `performSubtaskAction`. An interface of abstract methods has no place to state that an id must be positive, so an unset or sentinel id is treated like any other number.

With the present lines, `claimSubtask(12, 0)` sends a POST to `tasks/12/subtasks/0/claim`, and `performSubtaskAction(-1, 3)` sends one to `tasks/-1/subtasks/3/action`. Both are well-formed paths, so Retrofit has no reason to object. The caller gets whatever the server decides, probably an HTTP error that does not say which of the two ids was wrong. On the checked instance, the first call throws an IllegalArgumentException with the text "subtaskId must be positive, was 0", and the second throws "taskId must be positive, was -1". A call such as `claimSubtask(12, 3)` passes both numbers on unchanged.

The obvious spot for the checks would be bodies inside the interface itself, but that is fragile here. Retrofit implements the interface with a proxy, and whether a Kotlin method with a body reaches that proxy as a real default method depends on the compiler's settings for interface defaults. If it does not, Retrofit tries to parse the method as an HTTP call and fails because the annotation is missing. I would rather not make every request depend on a build setting that I still have to check.

A wrapper avoids this. `IdCheckingTasksApi` implements TasksApi by delegation and overrides only the methods that take an id, while everything else goes straight to the wrapped instance. The annotated methods stay exactly as Retrofit needs them. The class can stay private, because `withIdChecks()` returns the plain TasksApi type. A dedicated id type in the signatures would also express the rule, but it would break every caller that passes an Int today.

The repository holds its `api` as a TasksApi and calls methods such as `claimTask` and `getBadge` on it, so it can be given the checked instance without any change of its own. The place that builds the Retrofit service has to call `withIdChecks()` for the checks to take effect, and that is a separate step. Until then nothing changes for existing code. I prefer this to a silent switch, because the rule that real ids start at 1 is my assumption and should be confirmed against the backend first.

All the id-taking methods need the override, not just the writes. A forgotten method would not fail to compile, since delegation would quietly forward it unchecked. The header says that several paths are declared more than once with different response types, so covering only one method of such a pair would leave the other as a way around the check. For methods with two ids, the task id is checked first, so `claimSubtask(0, -1)` complains about `taskId`. For `getBadge` the message says `badgeId`, which helps because the repository passes a variable called `taskId` there.

The comments need to say this too. The file header and a short KDoc on the interface should state that the methods themselves do not check ids and point to `withIdChecks()`. The KDoc on `claimSubtask` deserves its own sentence, because a bad value there still results in a POST.

A test can wrap a fake TasksApi that records its calls. It should pin down that 0 and -1 throw for every id-taking method and that the fake records nothing in those cases. It should also check that 1 is accepted as the lowest valid id and arrives unchanged, along with the fake's response. For the two-id methods, each position should be tested separately, including the message. Finally, `getMainTasks` and `sendPromoView` on the wrapped instance should reach the fake directly, which proves that delegation covers the calls without ids.

@@ -3,7 +3,8 @@
  * the decoded body. Reads cover promo availability, main task lists in two versions, single tasks,
  * their subtask variants and badges. Writes claim rewards, report a promo view and trigger task or
  * subtask actions. Several paths are declared more than once with different response types, so the
- * caller picks the shape it expects by choosing the method.
+ * caller picks the shape it expects by choosing the method. The HTTP methods send any id as it is,
+ * and withIdChecks() gives an instance that rejects ids below 1 before a request goes out.
  */
 package checkscan.tasks
 
@@ -31,6 +32,10 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * Ids go into the request path unchecked. Use [withIdChecks] to get an instance that refuses
+ * ids which cannot belong to a task, subtask or badge.
+ */
 interface TasksApi {
 
 
@@ -83,6 +88,7 @@
 
     /**
      * Both path segments are needed, and subId picks the subtask whose reward is claimed.
+     * Neither id is checked here, so a zero or negative one is still sent to the server.
      */
     @POST("tasks/{taskId}/subtasks/{subtaskId}/claim")
     suspend fun claimSubtask(@Path("taskId") id: Int, @Path("subtaskId") subId: Int): TaskRewardClaimResponse
@@ -119,3 +125,40 @@
     @POST("tasks/{taskId}/subtasks/{subtaskId}/action")
     suspend fun performSubtaskAction(@Path("taskId") id: Int, @Path("subtaskId") subId: Int): TaskSimpleSubtaskResultResponse
 }
+
+/**
+ * Returns a view of this API on which every task, subtask or badge id below 1 fails with an
+ * [IllegalArgumentException] before any request is sent. All other calls are passed on unchanged.
+ */
+fun TasksApi.withIdChecks(): TasksApi = IdCheckingTasksApi(this)
+
+/**
+ * Delegation forwards a method that is not overridden here, so each new method that takes an id
+ * needs its own override.
+ */
+private class IdCheckingTasksApi(private val api: TasksApi) : TasksApi by api {
+
+    override suspend fun getCheckboxSubtasksInfo(id: Int) = api.getCheckboxSubtasksInfo(checkId("taskId", id))
+    override suspend fun getSubtasksInfo(id: Int) = api.getSubtasksInfo(checkId("taskId", id))
+    override suspend fun getTaskStatus(taskId: Int) = api.getTaskStatus(checkId("taskId", taskId))
+    override suspend fun getRewardSubtasksInfo(id: Int) = api.getRewardSubtasksInfo(checkId("taskId", id))
+    override suspend fun getTaskInfo(taskId: Int) = api.getTaskInfo(checkId("taskId", taskId))
+    override suspend fun getTaskDetails(taskId: Int) = api.getTaskDetails(checkId("taskId", taskId))
+    override suspend fun getBadge(id: Int) = api.getBadge(checkId("badgeId", id))
+    override suspend fun getCheckboxInfo(id: Int) = api.getCheckboxInfo(checkId("taskId", id))
+    override suspend fun claimTask(id: Int) = api.claimTask(checkId("taskId", id))
+    override suspend fun performTaskById(id: Int) = api.performTaskById(checkId("taskId", id))
+    override suspend fun performTaskAction(id: Int) = api.performTaskAction(checkId("taskId", id))
+
+    override suspend fun claimSubtask(id: Int, subId: Int) =
+        api.claimSubtask(checkId("taskId", id), checkId("subtaskId", subId))
+    override suspend fun sendSubtaskAction(id: Int, subId: Int) =
+        api.sendSubtaskAction(checkId("taskId", id), checkId("subtaskId", subId))
+    override suspend fun performSubtaskAction(id: Int, subId: Int) =
+        api.performSubtaskAction(checkId("taskId", id), checkId("subtaskId", subId))
+
+    private fun checkId(name: String, id: Int): Int {
+        require(id > 0) { "$name must be positive, was $id" }
+        return id
+    }
+}
